Only the server selection test looks at which remotes the VPN service tries to reach. The tests for attempts that must fail or be refused count service starts at most, so a connection made some other way would slip past them. I want the rollout, unsupported region and no network cases to check that no remote is reached. A refused system consent should also reach none, and a granted one exactly one. Watching for this must not leak into later tests, even when an assertion fails halfway; today the state listener is removed only if the test runs to its end.

The server selection test builds its own state listener, which keeps the log message of every CONNECTING state, and compares the resulting list with one expected host and port. That list is the most direct evidence these tests have of what the service really attempts. It is a local variable, though, so no other test can consult it.

The tests where nothing should connect rely on the count from deliverStarts. The rollout case waits eight seconds, reads CONNECT FAIL and expects 0 starts; the region and network case also ends with 0 starts. A start count answers whether startService was called, not whether a connection was attempted. The app is bound to the same service, so a call through the binder could in principle begin an attempt without adding to that count. Checking both closes that gap.

The second weakness is the lifetime of the listener. Its removal is the last statement of the server selection test, after the assertion on AppUtil.selectedServer. Any assertion that fails earlier throws past it, and the listener stays registered. The present comment says that the listener is static and would hear later tests, which is exactly what happens on a failure. Its own list is local, so the harm today is small, but it becomes a real nuisance once more tests depend on such a recording.

I therefore make the list and its listener members of the test class, register the listener in device and remove it in close. JUnit builds a fresh instance for each test, so each test starts with its own empty list, just as it gets its own service. JUnit also runs the After method when the test body throws. A try and finally in the one test would cure the leak alone, but every other test wanting the list would then have to repeat the listener and the cleanup.

Take a failure of the comparison with osaka as an example. Under the present lines the exception leaves the test before removeStateListener, so one listener remains registered when the next test begins. Under the new lines the same exception leads to close, whose first statement removes the listener. I put the removal before the controllers are torn down, so an exception from pause, stop or destroy cannot skip it either. It also means that states reported during the teardown do not land in the list.

Registration needs a little care. A status holder of this kind probably hands its latest state to a new listener straight away, and that state may come from an earlier test. If it were CONNECTING, a check for an empty list would fail for a reason unrelated to the test at hand. I register at the very end of device and clear the list immediately afterwards, so only what follows the setup is counted. If nothing is handed over on registration, the clear does no harm.

The checks on refused attempts belong after deliverStarts, not before it. deliverStarts hands any recorded start to the service, and that is when a wrongly requested connection would show itself. Take the rollout case with its expected values: it yields 0 starts and then an empty list. If the app reached the service by another route, the present check would still see 0 and pass, while the list would hold one entry and the new check would fail. The region and network test gets the same check, once for both refusals, since the list keeps growing across the two taps.

System consent deserves a test of its own that follows the attempt through to the service. With a prepare intent set, the first tap asks for consent and the test answers RESULT_CANCELED; it then expects 0 starts and no remote. After another second of looper time it taps again, answers RESULT_OK, and expects 1 start and one remote. Having both halves in one test also shows that the empty list after the refusal is meaningful, because the same listener does record the later attempt.

One detail in the granted half matters. Once the user agrees, the system has nothing left to prepare, so the test sets the prepare result to null before delivering RESULT_OK. Leaving the intent in place would describe a device that grants consent and still demands it, and anything in the service that asks again would probably see a contradiction. I take the consent intent off the queue first, so the answer still matches the request that the activity made.

For the granted attempt I assert the number of remotes and not the address, because which server a plain tap picks is not this test's concern. The server selection test keeps its exact comparison and its check on AppUtil.selectedServer, now reading the shared list. No existing assertion goes away, and no new import is needed. What I still have to confirm by running the class is that the granted attempt reports CONNECTING during the delivery of the start itself; the server selection test already relies on that timing.

@@ -61,6 +61,18 @@
      * JUnit builds a new test instance for each test, so each test gets its own created service.
      */
     private val service = Robolectric.buildService(OpenVPNService::class.java).create()
+    /**
+     * The remotes the service has tried to reach in this test, in order: the log message of each
+     * CONNECTING state, which holds the remote as host:port.
+     */
+    private val remotes = ArrayList<String?>()
+    private val remotesListener = object : VpnStatus.StateListener {
+        override fun updateState(state: String?, logmessage: String?, localizedResId: Int, level: ConnectionStatus?, Intent: Intent?) {
+            if (state == "CONNECTING") remotes.add(logmessage)
+        }
+
+        override fun setConnectedVPN(uuid: String?) {}
+    }
 
     @Before
     fun device() {
@@ -81,10 +93,17 @@
         // Drops the starts recorded so far, so deliverStarts counts only those the test's taps
         // cause.
         shadowOf(app).clearStartedServices()
+        // Registering may hand over the last state of an earlier test, so remotes starts empty
+        // only after it.
+        VpnStatus.addStateListener(remotesListener)
+        remotes.clear()
     }
 
     @After
     fun close() {
+        // First, and here rather than in a test: the listeners are static, and a failed test must
+        // not leave its own behind.
+        VpnStatus.removeStateListener(remotesListener)
         mains.forEach { it.pause().stop().destroy() }
         service.destroy()
     }
@@ -183,8 +202,10 @@
         // Eight seconds of looper time pass before the attempt is reported failed.
         looper.idleFor(Duration.ofSeconds(8))
         assertEquals("CONNECT FAIL", text(main.myBinding.stateText))
-        // 0 shows that the app never called startService.
+        // 0 shows that the app never called startService; no remote, that it did not connect
+        // through the binder either.
         assertEquals(0, deliverStarts())
+        assertEquals(emptyList<String>(), remotes)
         assertLoadingTo(main, ReportActivity::class.java)
     }
 
@@ -255,23 +276,13 @@
         tap(main)
         assertEquals("you have no internet connection", ShadowToast.getTextOfLatestToast())
         assertEquals("DISCONNECTED", text(main.myBinding.stateText))
-        // Neither refusal started the service.
+        // Neither refusal started the service or reached a remote.
         assertEquals(0, deliverStarts())
+        assertEquals(emptyList<String>(), remotes)
     }
 
     @Test
     fun aServerSelectedOnTheBusIsUsedForTheNextConnection() {
-        val remotes = ArrayList<String?>()
-        val listener = object : VpnStatus.StateListener {
-            // Collects the log message of each CONNECTING state, which holds the remote as
-            // host:port.
-            override fun updateState(state: String?, logmessage: String?, localizedResId: Int, level: ConnectionStatus?, Intent: Intent?) {
-                if (state == "CONNECTING") remotes.add(logmessage)
-            }
-
-            override fun setConnectedVPN(uuid: String?) {}
-        }
-        VpnStatus.addStateListener(listener)
         val main = openMain()
         val osaka = ServerNode("JP", "Osaka", "JP-Osaka-01", "127.0.0.10", 1194)
         // Posted with main's lifecycleScope; the selection alone starts a connection, with no tap.
@@ -284,7 +295,26 @@
         // One CONNECTING state, naming the selected server's ip and port.
         assertEquals(listOf("127.0.0.10:1194"), remotes)
         assertEquals(osaka, AppUtil.selectedServer)
-        // Removed at the end so the static state listener does not hear later tests.
-        VpnStatus.removeStateListener(listener)
+    }
+
+    @Test
+    fun aRefusedConsentReachesNoRemoteAndAGrantedOneReachesOne() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.PREPARE"))
+        val main = openMain()
+        tap(main)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertEquals(0, deliverStarts())
+        assertEquals(emptyList<String>(), remotes)
+
+        looper.idleFor(Duration.ofSeconds(1))
+        tap(main)
+        val consent = shadowOf(main).nextStartedActivityForResult.intent
+        // Once the user agrees, the system has nothing left to prepare.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null)
+        looper.idle()
+        assertEquals(1, deliverStarts())
+        assertEquals(1, remotes.size)
     }
 }
